A row's focus callback clears the selection on every report that the row is unfocused, even if the row never had the focus. A selection set in advance or restored is therefore wiped by the first unfocused report. Rows should be able to opt in to having the selection cleared only when they actually lose the focus. Rows that don't opt in must behave as they do today.

The focus callback has two reactions to an unfocused state, and they follow different rules. The launch compares the previous value in wasActive with the incoming FocusState, so it fires only on the edge from active to inactive. The selection reset looks at the incoming state alone and writes -1 each time that state is unfocused. A row that was never focused therefore clears the selection just as one that lost the focus does. Compose focus modifiers usually report the initial state when they attach, so a selection prepared before the row appears is probably gone before anyone sees it.

The information needed is already at hand: wasActive still holds the previous value when the reset runs, because it is stored at the very end. I only have to work out the loss of focus once, name it, and let both reactions use it. Making the reset edge-only for everyone would be shorter, but some screens may rely on the unconditional clearing, for instance to drop a selection that was set while the row was unfocused. So it becomes a choice made at construction. The six-argument constructor stays and passes false to a new one that takes the extra boolean, which leaves existing callers with the same signature and the same outcome.

Take a selection of 2, wasActive false and an unfocused state. Today the selection becomes -1. With the option on, there is no loss of focus, so it stays 2 and wasActive is stored as false again; through the existing constructor it still becomes -1. Now take wasActive true, an unfocused state and both numbers at -1. Today the launch happens and the selection becomes -1, and both still happen whether the option is on or off. If firstNumber is 0 instead, nothing is launched, yet the selection is still cleared, because the number checks belong to the launch and must not leak into the reset.

With the option on, a repeated unfocused report after a real loss no longer clears anything, since wasActive is false by then. That is the intended meaning: a selection set while the row is unfocused survives until the row gains and loses the focus. If a caller starts wasActive at true, the first unfocused report counts as a loss, which matches how the launch already treats it. The order of the final store now matters to the reset too, so the comment there should say so, and the class comment should no longer claim that every unfocused report clears the selection.

Tests should pin down the never-focused report with the option on and off, and the focused-then-unfocused sequence in both modes. They should also cover a loss with a non-negative number, where the selection clears without a launch, and a second unfocused report after a loss, where a newly set selection survives only with the option on.

@@ -3,7 +3,8 @@
  * (StateEffectLambdaParked) takes a DensityScope and draws the stored node's outline shape, using
  * the layout direction of the stored context. Variant 1 is a row's focus callback: it takes the
  * FocusState and tracks the focus across calls. When the row loses the focus it may scroll its list
- * back to the first item, and whenever the row is unfocused it clears the selection.
+ * back to the first item. By default it clears the selection whenever the row is unfocused; with
+ * clearOnLossOnly set it does so only when the row loses the focus.
  */
 package app.ui;
 
@@ -25,9 +26,18 @@
    public final Object secondRef;
    public final Object thirdRef;
    public final Object fourthRef;
+   // Variant 1 only: keeps the selection on unfocused reports that do not follow a focused one
+   public final boolean clearOnLossOnly;
 
    public StateEffectLambda(int firstNumber, int secondNumber, CoroutineScope scope, LazyListState animation, MutableState wasActive, MutableState selection) {
+      this(firstNumber, secondNumber, scope, animation, wasActive, selection, false);
+   }
+
+   // With clearOnLossOnly, a selection set before the row was ever focused survives the first
+   // unfocused report.
+   public StateEffectLambda(int firstNumber, int secondNumber, CoroutineScope scope, LazyListState animation, MutableState wasActive, MutableState selection, boolean clearOnLossOnly) {
       this.variant = 1;
+      this.clearOnLossOnly = clearOnLossOnly;
       this.firstNumber = firstNumber;
       this.secondNumber = secondNumber;
       this.firstRef = scope;
@@ -50,19 +60,20 @@
          MutableState selection = (MutableState)this.fourthRef;
          FocusState state = (FocusState)input;
          state.getClass();
-         // Launches only on the edge from active to inactive, because wasActive still holds the
-         // value from the previous call at this point. It also requires both numbers to be
-         // negative.
-         if ((Boolean)wasActive.getValue() && !state.isFocused() && this.firstNumber < 0 && this.secondNumber < 0) {
+         // True only on the edge from active to inactive, because wasActive still holds the value
+         // from the previous call at this point.
+         boolean lostFocus = (Boolean)wasActive.getValue() && !state.isFocused();
+         // The launch also requires both numbers to be negative.
+         if (lostFocus && this.firstNumber < 0 && this.secondNumber < 0) {
             BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LaunchBody(animation, null, 3));
          }
 
-         if (!state.isFocused()) {
+         if (lostFocus || (!this.clearOnLossOnly && !state.isFocused())) {
             selection.setValue(-1);
          }
 
-         // Stored last so that the check above compares against the prior state. Moving this line
-         // earlier would stop the launch from ever firing.
+         // Stored last so that lostFocus compares against the prior state. Storing it before that
+         // check would stop the launch, and the clearing under clearOnLossOnly, from ever firing.
          wasActive.setValue(state.isFocused());
          return result;
       }
